When a remote storage page asks for its file list, it only ever hears back if the listing succeeds. If the connected device matches none of the known device types, nothing is started and nobody is told. If a running list task drops its work, that is swallowed as well. In both cases the page cannot tell a slow listing from one that will never arrive. Let a page optionally be informed of each of these two outcomes separately, along with the storage it had asked for. Pages that do not opt in must behave exactly as they do today.

The class comment already states the gap: on completion the recordings go to the page, but if no branch matches, no task runs and the page is not updated. The device selection ends with an else-if and has no final branch, so an unrecognised device simply falls out of the method. Since `refresh` returns void, the caller gets no sign of this either.

There is a second silent ending. The list task for the second device type has an `onDropExecute` callback, and its override here has an empty body. I have not confirmed exactly when the base task calls it, but from the name it is probably the path taken when the task gives up instead of reaching `onDoneExecute`. Whatever triggers it, the event arrives in this class and is thrown away. A page that shows some waiting state would probably have no signal to leave it.

I want a small listener with two methods, one per outcome, because they call for different reactions. An unsupported device will not improve on a retry, while a dropped task might well succeed the next time. Both methods carry the storage name, so the page can say what it failed to list. The listener is optional and is installed through a setter. The page creates its `BrowseGetList` with the no-argument constructor and calls `refresh(this, mBrowseDataSet)`, and both of those keep working untouched.

The obvious alternative is to hand the page an empty set of recordings in these cases. I reject it because an empty list is a valid answer for an empty storage, and the page would then present a failure as if it were a fact. Returning a boolean from `refresh` is also tempting, but it could only cover the unsupported device. A drop comes after the task has been started, so it needs a callback anyway, and I prefer one mechanism for both.

The storage passed along with a drop needs some care. The `STORAGE` field belongs to the whole object, so a second refresh on the same instance could replace it while the first task is still working. Reading the field at drop time might then name the wrong storage. I therefore pass the requested name into the method that builds the task and let the anonymous class capture it as a final parameter. The name `requestedStorage` is also unlikely to be hidden by something inherited from the task's base class.

Take a device that fails every check, with a storage name of "REMOTE" as an example. Today `getListTask("REMOTE")` runs no branch and returns, and the page learns nothing. With a listener set, the same call ends in `onUnsupportedDevice("REMOTE")`. Now take a device that passes the else-if check, where the task started for "REMOTE" drops. Today the empty `onDropExecute` body runs and the event is lost; afterwards the listener receives `onListDropped("REMOTE")`. Without a listener, both cases stay as quiet as they are now.

Timing differs between the two outcomes, and the interface comments should say so. The unsupported case is reported synchronously, before `refresh` returns, so a listener installed after that call misses it. The setter's comment therefore asks for it to be set first. The drop is reported from whatever thread the base task uses for `onDropExecute`. That is probably the main thread, but it still has to be checked before a page touches its views from there. The class comment also needs a further sentence, since the unmatched case is no longer always silent.

A test should pin down that an unmatched device produces exactly one unsupported call with the requested storage and no drop call. It should also check that a dropped task produces exactly one drop call carrying the storage it was started for, even if another refresh has happened in between. Finally, both paths should run through without an exception when no listener is set, because that is the state of every existing caller.

@@ -5,7 +5,8 @@
  * AppUtils.isSubCamConnected() are both true, and with the main product name otherwise.
  * AltekGetListTask needs only the context. On completion either task fills the data set and hands
  * the recordings to the page for its current tab. If no branch matches, no task runs and the page
- * is not updated.
+ * is not updated. An OnNoListListener, when one is set, is told of that case and of a task that
+ * drops its work.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.callback;
 
@@ -30,6 +31,33 @@
     private RemoteFilePage parent;
     private String STORAGE;
     private BrowseDataSet dataSet;
+    private OnNoListListener noListListener;
+
+    /**
+     * Told when a refresh ends without a list for the page.
+     */
+    public interface OnNoListListener {
+
+        /**
+         * No list task fits the connected device, so none was started. Called before refresh
+         * returns.
+         */
+        void onUnsupportedDevice(String storage);
+
+        /**
+         * A list task was started for the storage but dropped its work. Called from the task's
+         * own drop callback.
+         */
+        void onListDropped(String storage);
+    }
+
+    /**
+     * Sets the listener for refreshes that bring no list, or null for none. Set it before calling
+     * refresh, because an unsupported device is reported during that call.
+     */
+    public void setOnNoListListener(OnNoListListener listener) {
+        noListListener = listener;
+    }
 
     public void refresh(RemoteFilePage p, BrowseDataSet ds) {
         parent = p;
@@ -50,8 +78,11 @@
 
         } else if (AppUtils.isAltekDevice()) {
             CrashlyticsApi.cLogString("Altek", "BrowseGetList getListTask");
-            altekGetListTask()
+            altekGetListTask(s)
                     .execute(s);
+
+        } else if (noListListener != null) {
+            noListListener.onUnsupportedDevice(s);
         }
     }
 
@@ -72,7 +103,9 @@
         };
     }
 
-    private AltekGetListTask altekGetListTask() {
+    // Takes the storage name so that a drop is reported for the storage this task was started
+    // with, even if refresh has been called again since.
+    private AltekGetListTask altekGetListTask(final String requestedStorage) {
         return new AltekGetListTask(getContext()) {
             @Override
             public void onDoneExecute(BrowseRecordings browseRecordings) {
@@ -82,6 +115,9 @@
 
             @Override
             public void onDropExecute() {
+                if (noListListener != null) {
+                    noListListener.onListDropped(requestedStorage);
+                }
             }
         };
     }
